When a driver hands over several photos in quick succession, compressAndUpload sends them all at once. Results can then reach the page in a different order from the picks, and large photos compete for the same connection. If one fails, the driver sees a short message and must pick that photo again. Photos should go up one at a time, in the order they are handed over, and one failure must not hold up the rest. The page should also be able to resend everything that failed. Unsubscribing should drop both waiting and failed photos.

Today compressAndUpload builds the whole chain and subscribes to it on the spot. Nothing relates one call to the next, so three calls made in a row give three independent subscriptions, all working at the same time on the IO side. The only thing they share is the disposables container. The view gets each entity when that particular chain happens to finish.

That is awkward in two ways. The order in which onImageUploadSuccess fires depends on file size and network luck, not on the order of the calls. A page that fills its slots from these results has nothing in the call itself to match them by, unless the entity carries something, which I would have to check. And several compressions plus several transfers at once is a poor fit for a phone on a mobile connection.

The failure side loses information. The error consumer shows the message in a toast, and that is all. The path is only a parameter of the method, so once the chain has ended nobody in the presenter knows which photo it was. The driver has to find it and pick it again, although the presenter had everything it needed to send it once more.

I want a small queue inside the presenter: a list of waiting paths, a flag saying that an upload is running, and an ordered set of paths that failed. compressAndUpload only appends the path and calls uploadNext, which starts the oldest one if nothing is running. The other obvious route is a subject with concatMap feeding one long-lived subscription. I prefer the plain queue because unsubscribe uses clear() so that compressAndUpload keeps working afterwards. A long-lived subscription would die at that point and need rebuilding, and an error inside it would need extra wrapping to keep it from ending the stream.

Moving on to the next photo belongs in doFinally, placed after the transformer. It runs once per upload, whether that ends in completion, an error or disposal, so I do not need to repeat the bookkeeping in each consumer. Because the transformer delivers on the main thread, the normal endings also arrive there, and the queue, the set and the flag need no locking as long as compressAndUpload itself is called on the main thread. I state that in its comment. One assumption has to be checked: the repository's stream must complete after its result. A single network request probably does, but a stream that emitted and stayed open would hold the queue.

Disposal needs care precisely because doFinally reacts to it. If unsubscribe called disposables.clear() while paths were still waiting, disposing the running upload would immediately start the next one. So pendingPaths is emptied first. The callback then resets uploading to false, finds nothing to do and returns, which leaves the presenter ready for a later compressAndUpload. The failed paths go at the same time, since they belong to the round that is being abandoned.

Deferring work also creates a situation that barely exists now. Today getView() is read during the call, most likely while the page is alive. With a queue it is read again when a waiting photo gets its turn, and by then the page may be gone. uploadNext therefore drops the waiting paths when there is no view, rather than passing null to the repository.

Take two calls, first "a.jpg", which is large, then "b.jpg", which is small. Under the present lines both start at once, and if b finishes sooner the view receives b's entity and then a's. Under the new lines the first call takes "a.jpg" off the queue and sets uploading to true. The second call leaves "b.jpg" waiting and returns. When a ends, the flag drops, b starts, and the view receives a and then b. The cost is that b waits for a, which is what ordering means here.

Now let "a.jpg" fail with the message "timeout". Today the toast says "timeout" and the path is lost. With the queue the same toast appears, "a.jpg" goes into failedPaths, and b is sent as usual. A later retryFailedUploads returns true, puts "a.jpg" back in the queue and sends it. Called again with nothing failed, it returns false, so the page can tell whether there was anything to resend.

The retry must not send a photo twice for no reason. If the driver picks "a.jpg" again after it failed, uploadNext takes it out of failedPaths as soon as it starts. If it is still waiting when a retry is requested, the retry skips it because it is already queued. Using a set also means that a path failing repeatedly is kept once. I use LinkedList for the queue because it accepts whatever compressAndUpload is given, including null, so a strange path still reaches the repository instead of throwing in the queue.

The signatures of compressAndUpload and unsubscribe stay as they are, and the generated component and factory keep constructing the presenter with the same three arguments. The page probably needs its own control to offer the retry, which is separate work. Tests should pin down that a second photo starts only after the first ends, that a failure lets the next one through, that a retry resends exactly the failed paths in order, and that unsubscribe with photos waiting starts nothing and still allows a fresh upload.

@@ -1,6 +1,7 @@
 /*
  * Handles image uploads for RegisterWebActivity along two paths. compressAndUpload compresses and
- * uploads through the app component's file repository on RxJava. uploadImage posts a file to the
+ * uploads through the app component's file repository on RxJava, one photo at a time, and keeps
+ * failed photos for retryFailedUploads. uploadImage posts a file to the
  * driver API through PictureRepository with a callback. Results go back to the activity from
  * getView(), and the Rx subscriptions are collected in one CompositeDisposable that unsubscribe
  * clears.
@@ -22,12 +23,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ResgiterWebPresenter extends BasePresenter<RegisterWebActivity> implements RegisterWebContract.Presenter {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Upload queue of compressAndUpload, oldest path first; used on the main thread only.
+    private final Queue<String> pendingPaths = new LinkedList<>();
+
+    private final Set<String> failedPaths = new LinkedHashSet<>();
+
+    private boolean uploading;
 
     private final UserRepository userRepository;
 
@@ -46,15 +58,42 @@
     }
 
     /**
-     * The transformer moves the work to an IO thread and delivers results on the main thread;
-     * success goes to the view, while any error only shows a short toast with its message.
+     * Queues the photo. Photos are sent one at a time, so results reach the view in the order of
+     * the calls. Call this on the main thread.
      */
     public void compressAndUpload(String path) {
+        pendingPaths.add(path);
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest waiting photo unless one is already being sent. The transformer moves the
+     * work to an IO thread and delivers results on the main thread; success goes to the view, while
+     * an error shows a short toast with its message and keeps the path for a retry.
+     */
+    private void uploadNext() {
+        if (getView() == null) {
+            // The page went away while photos were waiting.
+            pendingPaths.clear();
+        }
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
+        String path = pendingPaths.poll();
+        failedPaths.remove(path);
+        uploading = true;
         disposables.add(BaseApp.getInstance().getAppComponent().getFileRepository()
                 .compressAndUploadImage(getView(), getNetGroup(), path)
                 .compose(RxUtil.getIoMainTransformer())
+                .doFinally(() -> {
+                    uploading = false;
+                    uploadNext();
+                })
                 .subscribe(ResgiterWebPresenter.this::handleUploadSuccess,
-                        e -> ToastUtil.showShort(e.getMessage())));
+                        e -> {
+                            failedPaths.add(path);
+                            ToastUtil.showShort(e.getMessage());
+                        }));
     }
 
     @Override
@@ -86,11 +125,33 @@
         });
     }
 
+    /**
+     * Queues every photo whose upload failed once more, in the order of the failures.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedUploads() {
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+        for (String path : failedPaths) {
+            if (!pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        failedPaths.clear();
+        uploadNext();
+        return true;
+    }
+
     public String getUuid() {
         return userRepository.getLocalDriverUuid();
     }
 
     public void unsubscribe() {
+        // Emptied first, because disposing a running upload moves on to the next waiting photo.
+        pendingPaths.clear();
+        failedPaths.clear();
         // clear() disposes the current subscriptions but leaves the container usable, so
         // compressAndUpload still works after this call; the uploadImage callback is not tracked
         // by this container.
